The onboarding content of this brand is spread over three separate arrays of icons, titles and texts that match only by position. Adding, removing or moving a page means making the same change in three places, and a slip silently pairs a title with the wrong picture or text. The brand colour has a similar problem, as the same value is written out six times. Each onboarding page should be described in one place, and so should the colour. Callers must still receive exactly the same arrays, with the same contents, order and length.

The onboarding content lives in onboardIcons, onboardTitles and onboardTexts, and each of these methods builds its own array of six entries. One page is therefore split across three literals: its drawable is in the first, its title in the second and its text in the third. Nothing in the code connects them except the position of each entry. The file header has to state this in words, saying that index i lines up across icons, titles and texts.

That arrangement works only as long as everyone who touches it counts correctly. Suppose a maintainer inserts a new title as the second entry of onboardTitles and forgets the other two methods. The compiler accepts this, because each array is valid on its own. Every title from the old second one onwards then sits one position away from its picture and text, and the titles array has seven entries while the others have six. The mistake shows up only on the screen, or as an index error in whatever code reads the arrays together.

The colours have a smaller version of the same weakness. The brandColors array spells out 0xFF348A33.toInt() six times, and the comment above it says that all six entries use the same colour. A change of the brand colour therefore needs six identical replacements, and a missed one leaves an odd colour that still compiles. The intent is one colour repeated six times, so the code should say that directly.

For onboarding, I want one record per page that holds the icon, the title and the text together, and one list of those records in the companion object. The three methods then become projections of that list. With this shape a page cannot exist without all three parts, because the constructor requires them, and moving a page moves its picture and wording along with it. The three arrays always have equal length, since each is mapped from the same list.

I considered keeping the three arrays and adding a check that their sizes agree. That would catch a missing entry, but it would not catch two titles that have been swapped, and it would add code without removing any of the parallel structure. I also considered a Triple for each page, which avoids declaring a type. Reading first, second and third in the methods would be harder to follow than icon, title and text, so a small private class named OnboardPage is worth its few lines.

The signatures have to stay as they are. All three methods are overrides, so the base class fixes their return types as IntArray and Array<String>, and other code probably reads them through that base type. I therefore map the list and convert the result with toIntArray for the icons and toTypedArray for the titles and texts. The new class and the list are both private, so nothing new becomes available to callers.

The comment above onboardIcons promises that each call allocates a new array, so that one caller cannot alter another caller's copy. This promise matters more once the source data is shared. The list itself must never be handed out, and the arrays must not be built once and stored. Because the mapping and the conversion run on every call, each caller still gets a separate array, and writing into it changes neither the list nor a later result. The comment stays true and can remain as it stands.

Index 3 is a good example to trace. Today onboardIcons()[3] is R.drawable.ic_onboard_image_4, onboardTitles()[3] is "Не делайте домашние дела", and onboardTexts()[3] is the sentence that begins with "Проверенные специалисты". These values come from three literals that have to be counted separately. In the new form the fourth OnboardPage in the list holds all three values, and the three methods return the same ones at index 3.

The third page needs some care while the data is being regrouped. Its text in onboardTexts is an empty string, which is easy to drop when the entries are moved by hand. It has to stay as an explicit argument, so that the texts array keeps six entries and the fourth text remains at index 3. The line break inside the fifth text must also be carried over exactly, because it is part of what the method returns.

For the colour I put a single constant, brandGreen, next to the other private constants and build the array with IntArray(6) { brandGreen }. The conversion with toInt on a literal is a constant expression in Kotlin, so the value can be a const val like its neighbours. The explanation of why toInt is needed moves along with the literal. Today brandColors[0] and brandColors[5] are both -13333965, which is the signed reading of 0xFF348A33, and the new initializer gives the same value at all six positions.

It is tempting to take the length of brandColors from the number of onboarding pages, since both are six. I leave them independent, because nothing in these lines says that the colours belong to the pages, and the base class may expect a fixed number of colours. If the two were tied together, adding a page would silently lengthen the colour array. A literal 6 beside a comment that mentions six entries is the more honest statement.

Initialisation order deserves a short check, because the onboarding data now comes from a stored value instead of literals inside the methods. The companion object is normally initialised with the class, before a constructor body of the class runs, so the list is ready when an instance is used. The module configs are already held in the companion object in the same way. The colour is a compile-time constant, so the brandColors property does not depend on that order at all. The header comment also has to change, because the methods no longer keep three matching sequences of their own.

A test should pin down the full contents of the three arrays in order, including the empty third text, and should check that each has six entries. It should also call one of the methods twice, write into the first result and confirm that the second is unaffected, since that is the property a later attempt to store the arrays would break. For the colours, it is enough to assert that there are six entries and that each equals 0xFF348A33.toInt(). Such assertions hold for the present code as well, so they can be written first and used to confirm that callers notice no difference.

@@ -2,8 +2,8 @@
  * Supplies the AMADEUS brand configuration, which is marked deprecated, by overriding BaseBrand's
  * flags, support contacts, about text, colors, onboarding content and module settings. Every value
  * is fixed: properties read compile-time constants or companion-object module instances, so
- * nothing changes after construction. The three onboarding methods each return six entries in
- * matching order, so index i of icons, titles and texts lines up across them.
+ * nothing changes after construction. The three onboarding methods read one shared list of six
+ * pages, so index i of icons, titles and texts always belongs to the same page.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -46,15 +46,9 @@
                 "авариях.\n"
 
     /**
-     * All six entries use the same colour. The suffix toInt is required because 0xFF348A33 is
-     * larger than Int.MAX_VALUE (0x7FFFFFFF), so Kotlin types the literal as Long. toInt keeps the
-     * low 32 bits, giving a negative Int with the same ARGB bit pattern.
+     * All six entries use the same colour, which is defined once in the companion object.
      */
-    override val brandColors =
-        intArrayOf(
-            0xFF348A33.toInt(), 0xFF348A33.toInt(), 0xFF348A33.toInt(), 0xFF348A33.toInt(),
-            0xFF348A33.toInt(), 0xFF348A33.toInt()
-        )
+    override val brandColors = IntArray(6) { brandGreen }
 
     /**
      * These getters return the companion's single instances rather than building new modules, so
@@ -71,44 +65,24 @@
     /**
      * Each call allocates a new array, so callers cannot alter another caller's copy.
      */
-    override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6
-        )
-    }
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
-    override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем"
-        )
-    }
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
-    }
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
     companion object {
         private const val about_mail = "app_support@mail.example"
         private const val about_tlg = "Example_Support"
         private const val about_web = "https://brand.example/"
         private const val brandName = "AMADEUS"
+
+        /**
+         * The suffix toInt is required because 0xFF348A33 is larger than Int.MAX_VALUE
+         * (0x7FFFFFFF), so Kotlin types the literal as Long. toInt keeps the low 32 bits, giving
+         * a negative Int with the same ARGB bit pattern.
+         */
+        private const val brandGreen = 0xFF348A33.toInt()
 
         // Module configs are shared by all instances of the brand
         private val communal = CommunalModule(
@@ -129,5 +103,41 @@
         private val order = OrderModule(
             true
         )
+
+        // Onboarding pages in display order
+        private val onboardPages = listOf(
+            OnboardPage(
+                R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_2,
+                "Передавайте показания счетчиков в срок",
+                "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_3,
+                "Общайтесь в чате с управляющей компанией 24/7",
+                ""
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_4,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_5,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_6,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
     }
+
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 }
